The join information for a conference accepts the state that everyone is muted, but nobody can read it back. Code that handles a join therefore cannot tell that the conference is muted. Make that state readable, and document what it reports when it was never supplied.

muteAll is a private field that setMuteAll fills, and the comment above that setter says outright that there is no getter and the class only writes the value. So the information arrives and then stops here. The call protocol code does supply it: when it builds a join from a response, it passes true if the response's mute flag equals -1. Whoever receives the object afterwards has no means of asking for it, so a call screen cannot start out showing that the conference is muted.

The direct remedy is a plain boolean accessor, isMuteAll, next to the setter. I could fold the mute state into the voice flag instead, but voiceOn is a separate field, and callers already branch on isVoiceOn, so changing its meaning would alter what they do today. Making the field itself accessible would also work, but it would let other code write it without going through setMuteAll.

The one subtle point is the default. muteAll is a primitive with no initialiser, so a join on which setMuteAll is never called holds false, the same as one explicitly marked as not muted. I keep the primitive, because a three-valued state would force every reader to handle a case that nothing asks for yet. The ambiguity does deserve a comment on the field, and the accessor's comment should point out the same thing. The setter's present comment becomes untrue once the value can be read, so it has to change too.

With a mute flag of -1, the setter receives true; today that value is stored and unreachable, and afterwards isMuteAll returns true. With a flag of 0, the setter receives false and isMuteAll returns false. A test should pin down both of those, plus false on a freshly constructed object. AddMemberNotify extends this class and inherits the accessor; it probably declares no method of that name itself, but that still has to be checked.

@@ -17,6 +17,10 @@
      */
     private String sid;
     private boolean enabled;
+    /**
+     * Conference-wide mute as known when joining. Stays false until setMuteAll is called, so false
+     * means either "not muted" or "never supplied".
+     */
     private boolean muteAll;
     private boolean voiceOn;
     private String version;
@@ -79,7 +83,15 @@
     }
 
     /**
-     * muteAll has no getter here, so this class only writes it.
+     * Tells whether the whole conference is muted when joining. Returns false as well when the
+     * state was never supplied through setMuteAll.
+     */
+    public boolean isMuteAll() {
+        return muteAll;
+    }
+
+    /**
+     * Records the conference-wide mute state that isMuteAll reports. It does not touch voiceOn.
      */
     public void setMuteAll(boolean muteAll) {
         this.muteAll = muteAll;
